When the reviews screen ends up in the failure state, the error that caused it is checked and then thrown away, so nothing that renders the state can show or report what went wrong. The failure state should keep its error and offer a readable message for the screen. When the error has no usable message of its own, the screen should get a caller-supplied fallback text instead.

Today `Failure` takes a `Throwable`, runs `Intrinsics.checkNotNullParameter(error, "error")` on it, and keeps nothing. It has no field and no getter. The caller is forced to hand over an error, yet the renderer gets back a state that says only "something failed". Every other data-carrying state (`ErrorMessage`, `Loaded`, `Summarized` and the rest) stores what it is given and exposes it, so `Failure` is the odd one out. The view model builds it both from a caught exception, `Failure(e)`, and from a bare `Failure(Throwable())`, so the cause is sometimes informative and sometimes not.

I want to keep the error in a private final field with a `getError()` getter. Kotlin code will then read it as `state.error`, the same way it reads `state.couponCode` today. The constructor keeps its null check, so the class header's promise that getters return non-null values still holds. On top of that I add a small helper, `getDisplayMessage(String fallback)`. It returns the error's own message when that message is non-null and not blank, and otherwise returns the fallback. I prefer this to a nullable message getter because the header says getters never return null. Making the caller name a fallback keeps that contract, and it means the screen shows an empty snackbar only when the fallback itself is empty. I also considered letting `Failure` take its own message string, but the view model already has `ErrorMessage` for that case. Changing the constructor would also break the two existing call sites.

Examples, before and after. `Failure(Throwable())` has a `getMessage()` of null. Today nothing can be read from the state at all. With the change, `getDisplayMessage("Something went wrong")` returns "Something went wrong". Next, take an `IOException` built with the message "timeout". Today the text is lost. With the change, `getError()` returns that exception and `getDisplayMessage(...)` returns "timeout". A message made only of spaces counts as blank, because I test `trim().isEmpty()`, so the fallback wins there too.

For edge cases, the fallback gets the same null check as every other reference argument in the file. A Kotlin caller passing a platform-typed null then fails fast with a clear parameter name, and no null can leak out. The constructor signature is unchanged, so both existing `Failure(...)` calls in the view model compile as before and produce the same state type. The `when` branches elsewhere that match on the concrete class are not affected. I also extend the class-level comment to say that `Failure` keeps its cause, so the description of the state set stays accurate.

A test should check four things. `getError()` returns the exact instance passed in. `getDisplayMessage` returns the error's message when one is present. It returns the fallback when the message is null and when it is blank. It rejects a null fallback.

@@ -2,7 +2,8 @@
  * Closed set of states the reviews screen can render, built the same way as the events: a private
  * base constructor, nested subclasses, singletons for the data-free states and immutable holders
  * for the rest. A renderer branches on the concrete class. Every reference argument is checked for
- * null when a state is built, so the getters return non-null values.
+ * null when a state is built, so the getters return non-null values. Failure keeps the error that
+ * caused it so the screen can show or report it.
  */
 package com.valvavan.partners.reviews.state;
 
@@ -60,9 +61,32 @@
 
     public final static class Failure extends ReviewsUiState {
 
+        private final Throwable error;
+
+        /**
+         * Keeps the error that ended the load so a renderer can show or report it.
+         */
         public Failure(Throwable error) {
             super();
             Intrinsics.checkNotNullParameter(error, "error");
+            this.error = error;
+        }
+
+        public final Throwable getError() {
+            return this.error;
+        }
+
+        /**
+         * Text to show for this failure: the error's own message when it has a non-blank one,
+         * otherwise the given fallback, which is required.
+         */
+        public final String getDisplayMessage(String fallback) {
+            Intrinsics.checkNotNullParameter(fallback, "fallback");
+            String message = this.error.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                return fallback;
+            }
+            return message;
         }
     }
 
